The stock query list shows how much of each item is in store, but nothing tells the reader when that amount lies outside the item's own limits. Someone checking stock has to open items one by one to find out what is short or overfilled.

Please make such rows stand out, saying whether stock is below the lower limit or above the upper one. Stock exactly on a limit is fine, and an upper limit of zero means none is set. After limits are saved, the success message should also mention it if the current stock falls outside them. Other rows and messages stay as they are.

The row text in onBind is a single string: the properties name, then the stock amount in brackets with its unit. The limits play no part in it. The same ResultBean carries both limits, and the save path writes them back into it with setInventoryUpperLimit and setInventoryLowerLimit. So the adapter holds all three numbers needed to say whether an item is short, and simply never compares them while drawing the list.

That is a real gap on a stock query screen. Limits are only useful if somebody notices when they are crossed, and at present the only trace of them here is the dialog that edits them. A person looking for items to reorder has to remember or look up each limit and do the comparison by eye.

I want the comparison made in one place, because two spots need the answer: the row, and the message after a save. A small private method that takes the bean and returns one of three states does that. If I wrote the comparison into onBind alone, the save message would need its own copy, and the two could drift apart on a boundary case.

For the states I prefer a private enum that carries its label and colour over three integer constants. With integers, the label and the colour would each need a branch wherever they are used, and a wrong number would still compile. With the enum, the words 低于下限 and 高于上限 are written once and serve both the row and the toast. The normal state has no label, and neither user of the enum asks it for one.

The boundaries need care. Stock equal to a limit is still within it, so both comparisons are strict. An upper limit of zero is the awkward value: it most likely means that nobody has entered one, and reading it literally would flag every item that has any stock at all. I therefore consult the upper limit only when it is above zero. A lower limit of zero needs no such rule, since ordinary stock is never below zero and negative stock deserves a mark anyway.

The lower limit is tested first. With sensible limits the order is irrelevant, because stock cannot be under the lower and over the upper at once. It matters only if the server delivers inverted limits, and then a shortage is the more useful thing to report. For instance, with lower 10 and upper 0, stock 6 counts as low and stock 12 counts as normal.

Take an item with properties name 红色, unit 件, stock 3, lower limit 5 and upper limit 20. Under the present line the row reads 红色 followed by the bracketed stock, exactly as it would if stock were 10. Under the new code the state is low, so the row reads 低于下限 红色 and then the same bracketed stock, with the first four characters in red. With stock 5 or 20 the state is normal and the text is the plain string that is built today.

I put the label in front of the text, not behind it. Properties names can be long, and if the layout cuts the line short, which I would have to check, a label at the end would be the first thing to vanish. In front it always survives, and it lines up down the list, which helps when scanning. Colouring the whole line would be simpler, but colour alone does not say which limit is crossed and is lost on some readers.

A span on the string is enough for this, using the platform's SpannableString and ForegroundColorSpan. The alternative is a separate badge view in the row layout, with its visibility switched on each bind. That means touching a layout resource for very little gain. Since setText replaces the whole content every time, a reused row cannot keep a mark from the item it showed before, and there is no second view whose state could be forgotten.

The save path needs a little more thought. Today onResponse shows 修改成功 first and only then updates the bean. To describe the stock against the new limits, the state has to be worked out after both setters have run, so the toast moves below them. The toast and the redraw both belong to the same callback, so the user should notice nothing of the new order.

Consider an item with stock 30 whose limits are saved as lower 5 and upper 20. At present the toast is 修改成功 and nothing more, although the stock already exceeds the limit just entered. With the change the toast is 修改成功，当前库存高于上限, and the redraw that follows puts the same label on the row. If the upper limit is saved as 40 instead, the message is still the bare 修改成功. The amount compared is the one loaded with the list, which is as fresh as the figure the user was looking at.

One detail follows from rounding. The row prints the stock through DecimalUtils.setDecimalNum, which probably rounds, while I compare the raw doubles. Stock of 4.98 against a lower limit of 5 could then be printed as 5.0 and still be marked low. I accept that, because the raw amount really is below the limit, and comparing rounded text would tie the rule to a display setting.

There is one assumption to verify. The limits are now read on every bind, so they must never be null. The dialog takes them as plain double and the setters are given a parsed double, so the getters probably return the primitive type, but that should be checked in the bean. StoreMainFrag creates this adapter with itself and its data list, and the constructor keeps that form, so the fragment needs no adjustment.

A test should pin down the state for stock just below, exactly on and just above each limit, for an upper limit of zero with plenty of stock, and for negative stock with both limits at zero. For the row, it should check that a normal item yields the untouched string, and that a marked one has its span over the label alone. For the save, it should check that the message reflects the new limits and not those the bean held before.

@@ -1,13 +1,18 @@
 /*
  * Lists inventory items for the stock query screen and lets permitted users edit each item's stock
  * limits. onBind fills a row from a StoreMainBean.ResultBean and wires its button to dialog.
+ * A row whose stock lies outside the item's limits starts with a coloured label saying so, and the
+ * message shown after saving new limits mentions the same state.
  * dialog edits the upper and lower limits in two AddReduceBtn fields and validates them.
  * modifyUpperLower then sends the limits to the server. On response it updates the bean, redraws
  * the list and asks the owning StoreMainFrag to refresh.
  */
 package com.bd.bdsax.module.storage.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +49,38 @@
      */
     private StoreMainFrag frag;
 
+    /**
+     * 库存相对于上下限的状态
+     */
+    private enum StockState {
+        /**
+         * Stock is within its limits. Nothing is shown, so there is no label or colour.
+         */
+        NORMAL(null, 0),
+        /**
+         * 库存低于下限
+         */
+        LOW("低于下限", 0xFFE53935),
+        /**
+         * 库存高于上限
+         */
+        HIGH("高于上限", 0xFFFB8C00);
+
+        /**
+         * Text shown in the row and in the message after a limit change.
+         */
+        private final String label;
+        /**
+         * ARGB colour of the label in the row.
+         */
+        private final int color;
+
+        StockState(String label, int color) {
+            this.label = label;
+            this.color = color;
+        }
+    }
+
     public StoreMainApt(StoreMainFrag frag, List<StoreMainBean.ResultBean> data) {
         super(frag.getActivity(), data);
         this.frag = frag;
@@ -65,7 +102,9 @@
         Glide.with(holder.itemView).load(bean.getImageUrlStr()).into(holder.imgProduct);
         holder.productName.setText(bean.getItemTitle());
         //设置库存以及单位
-        holder.attributes.setText(bean.getPropertiesName() + " (库存" + DecimalUtils.setDecimalNum(1, bean.getDecimalInventory().doubleValue(), context) + bean.getMinUnitName() + ")");
+        String stockText = bean.getPropertiesName() + " (库存" + DecimalUtils.setDecimalNum(1, bean.getDecimalInventory().doubleValue(), context) + bean.getMinUnitName() + ")";
+        // The text is replaced on every bind, so a reused row never keeps another item's label.
+        holder.attributes.setText(markStock(stockText, stockState(bean)));
         holder.storeAddress.setText(bean.getStorehouseName());
         // A new listener is set on every bind because holders are reused. It captures the bean and
         // position bound most recently, so a click edits the item now shown.
@@ -83,6 +122,39 @@
         } else {
             holder.button.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 判断库存是否超出上下限
+     * Stock equal to a limit is still within it. An upper limit of zero means that none is set,
+     * otherwise every item in stock would count as too high.
+     */
+    private static StockState stockState(StoreMainBean.ResultBean bean) {
+        double inventory = bean.getDecimalInventory().doubleValue();
+        double upperLimit = bean.getInventoryUpperLimit();
+        // The lower limit goes first, so a shortage wins if the limits are ever inverted.
+        if (inventory < bean.getInventoryLowerLimit()) {
+            return StockState.LOW;
+        }
+        if (upperLimit > 0 && inventory > upperLimit) {
+            return StockState.HIGH;
+        }
+        return StockState.NORMAL;
+    }
+
+    /**
+     * 库存超出上下限时，在文字前加上带颜色的提示
+     * The label goes in front, so it stays readable when a long text is cut off at the end.
+     */
+    private static CharSequence markStock(String text, StockState state) {
+        if (state == StockState.NORMAL) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(state.label + " " + text);
+        // Only the label is coloured, the rest keeps the colour of the view.
+        marked.setSpan(new ForegroundColorSpan(state.color), 0, state.label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     //设置上下限弹窗
@@ -135,12 +207,18 @@
         StorageRequest.modifyUpperLower(id, lower, upper, new RspCallback() {
             @Override
             public void onResponse(int code, String msg, Object response) {
-                ToastUtils.showSuccess("修改成功");
                 StoreMainBean.ResultBean bean = (StoreMainBean.ResultBean) data.get(position);
                 // The new limits are written into the bean at the saved position, parsed from the
                 // same strings that passed validation.
                 bean.setInventoryUpperLimit(Double.parseDouble(upper));
                 bean.setInventoryLowerLimit(Double.parseDouble(lower));
+                // The state is taken after both setters, so the message refers to the new limits.
+                StockState state = stockState(bean);
+                if (state == StockState.NORMAL) {
+                    ToastUtils.showSuccess("修改成功");
+                } else {
+                    ToastUtils.showSuccess("修改成功，当前库存" + state.label);
+                }
                 // notifyDataSetChanged redraws rows from the updated bean, and frag.refresh lets
                 // the fragment reload its own data.
                 notifyDataSetChanged();
